The device info map has two layers: base values from b.a, c.a and the AD lookups, and the entries from a.a laid on top. Once collected, the only way to get newer a.a values is to reset everything, which makes the next call repeat every base lookup.

Callers need a way to re-read just the a.a layer while keeping the cached base values. The result must be the same kind of map as after a full collection: stale a.a keys are dropped, and base values that an old overlay hid come back. The map object already handed out should stay the same object.

Today the class collects its data in one go. collect fills baseInfo from b.a, c.a and the block of AD values, copies baseInfo into cachedInfo, and then puts a.a(context) over it. After that, a(Context, Map) returns cachedInfo until a() sets both fields back to null. A caller that wants a newer value from a.a has only one option. It calls a() and then a(Context, Map) again, and that runs b.a, c.a and every AD lookup a second time, even if only the overlay could have changed.

baseInfo is the odd part. It is stored in a static field and survives the whole process, but the only thing that reads it is the cachedInfo.putAll(baseInfo) line inside collect. Keeping the layer beneath the overlay is exactly what an overlay-only refresh needs, and right now nothing uses it for that. So the state for the feature already exists. What is missing is an entry point and a way to rebuild the top layer alone.

I plan to pull the last two steps of collect into a private helper, applyOverlay(Context). It clears cachedInfo, puts baseInfo back in, and then puts a.a(context) on top. collect will call it as its last statement. On a first collection, clearing a freshly created empty TreeMap does nothing, so the order of puts is the same as now: base entries first, overlay second, overlay wins on shared keys.

The public entry point is refresh(Context, Map). If baseInfo or cachedInfo is null, nothing has been collected yet, or a() has just reset things. In that case it runs collect with the given map, just like the first call to a(Context, Map), so map is used there and only there. Otherwise it calls applyOverlay and ignores map, because map only matters to b.a. It returns cachedInfo, so a caller can use it in place of a(Context, Map).

The code suggests a shortcut, and I am rejecting it: calling cachedInfo.putAll(a.a(context)) again on the existing map. That only adds or replaces keys. Suppose baseInfo is {AD1=x, AD2=z} and the first a.a returns {AC5=p, AD2=q}. cachedInfo is then {AC5=p, AD1=x, AD2=q}. Now suppose a.a later returns only {AC4=u}. A bare putAll gives {AC4=u, AC5=p, AD1=x, AD2=q}. AC5 is left over and AD2 keeps the overlay value, even though the current overlay no longer says anything about AD2. Rebuilding from baseInfo gives {AC4=u, AD1=x, AD2=z}, which is what a full reset and recollect would give if the base sources return the same values. b then joins it as "AC4=u&AD1=x&AD2=z" before passing that string through com.alipay.security.mobile.module.a.a.a. Today the only way to reach that string is through a() and a full collection.

A second choice I considered was to build a new TreeMap and assign it to cachedInfo. The comment on a(Context, Map) promises that the same cached map object comes back on every call. Callers may hold that reference and expect later changes to show up in it. Assigning a new map would make every earlier reference stale without telling anyone. Clearing and refilling in place keeps that promise. The cost is that any entries a caller added to the returned map by hand are gone after a refresh. That is the point of a refresh, but I will say it in the method comment so nobody is surprised.

I keep the order inside applyOverlay as clear, putAll(baseInfo), putAll(a.a(context)), rather than calling a.a before clearing. During collect, this matches today's behaviour exactly if a.a throws: cachedInfo already holds the base entries and stays non-null, so later calls return it. For refresh, the same ordering means a throwing a.a leaves the base values without any overlay. That is the same state a failed first collection leaves behind, and I would rather have one consistent failure state than a special case. I am not adding a null check around the a.a result. putAll would throw on null today, and I am not changing that.

Both new methods are static synchronized like everything else in the class. A refresh can therefore never run alongside collect or a(), and no caller of a(Context, Map) or b can see cachedInfo half rebuilt. applyOverlay runs on the class lock either way, because its callers already hold it. Marking it synchronized costs nothing and matches collect.

a(Context, Map), a() and b keep their signatures and results. a() still nulls both fields. b still goes through a(Context, Map), so after a refresh it serializes the refreshed map without changes of its own. Key sorting, skipping "AC3", the separators and the final call through com.alipay.security.mobile.module.a.a.a all stay the same. The serialized format that something downstream probably parses is unchanged.

Several comments change. The class header should mention that the a.a layer can be rebuilt by itself. The field baseInfo should say why it is kept. The comment on a() should say that refresh also collects in full after a reset. b gets a short note that it reflects the latest refresh. The comment on collect says that a.a overrides everything, which stays true, but I will add that this last step is shared with refresh.

A test should pin down a few things. Call refresh once with stubbed sources whose a.a result changes between calls. Check that b.a, c.a and the AD sources run only once across a first a(Context, Map) and a later refresh. Check that a key present only in the old overlay is gone. Check that a base value hidden by the old overlay comes back. Check that the returned object is identical to the one returned earlier. Another test should call refresh right after a() and check that it runs a full collection using the map argument it was given.

@@ -3,8 +3,10 @@
  * can serialize it as a key=value string. The first call to a(Context, Map) runs collect, which
  * merges the entries from b.a, c.a and the AD1 to AD20 values into baseInfo, copies them into
  * cachedInfo and lays the entries from a.a over them. Later calls return the cached map until a()
- * clears it. Every public method is synchronized on the class, so collection runs at most once
- * between resets.
+ * clears it. refresh(Context, Map) rebuilds only the a.a layer on top of the stored baseInfo, so
+ * values from a.a can be brought up to date without running b.a, c.a or the AD lookups again.
+ * Every public method is synchronized on the class, so collection runs at most once between
+ * resets.
  */
 package com.alipay.apmobilesecuritysdk.d;
 
@@ -23,6 +25,10 @@
      * string order.
      */
     private static Map<String, String> cachedInfo = null;
+    /**
+     * Holds everything collected before the a.a entries are laid over it. It is kept so that
+     * refresh can rebuild cachedInfo without collecting these values again.
+     */
     private static Map<String, String> baseInfo = null;
 
     /**
@@ -38,13 +44,35 @@
     }
 
     /**
-     * Clears both maps so that the next a(Context, Map) or b call collects everything again.
+     * Reads the entries from a.a again and lays them over the stored base values. b.a, c.a and the
+     * AD lookups are not run again. Keys that only the previous a.a result reported are dropped,
+     * and base values that it had replaced come back. The cached map object is refilled in place,
+     * so references returned earlier by a(Context, Map) see the new values, and entries a caller
+     * added to that map by hand are discarded. If nothing has been collected yet, or a() has just
+     * cleared the maps, this runs a full collection with the given map. Otherwise the map
+     * argument is ignored.
+     */
+    public static synchronized Map<String, String> refresh(Context context, Map<String, String> map) {
+        if (baseInfo == null || cachedInfo == null) {
+            collect(context, map);
+        } else {
+            applyOverlay(context);
+        }
+        return cachedInfo;
+    }
+
+    /**
+     * Clears both maps so that the next a(Context, Map), refresh or b call collects everything
+     * again.
      */
     public static synchronized void a() {
         cachedInfo = null;
         baseInfo = null;
     }
 
+    /**
+     * Serializes the cached map, so after a refresh the result reflects the latest a.a entries.
+     */
     public static synchronized String b(Context context, Map<String, String> map) {
         String joined;
         Map<String, String> info = a(context, map);
@@ -74,7 +102,8 @@
 
     /**
      * The order of the putAll calls matters, because a later put replaces an earlier value with
-     * the same key. AD entries override those from b.a and c.a, and a.a overrides everything.
+     * the same key. AD entries override those from b.a and c.a, and a.a overrides everything. The
+     * last step, building cachedInfo from baseInfo and a.a, is shared with refresh.
      */
     private static synchronized void collect(Context context, Map<String, String> map) {
         baseInfo = new TreeMap<String, String>();
@@ -106,6 +135,16 @@
         adInfo.put("AD19", com.alipay.security.mobile.module.b.a.j(context));
         adInfo.put("AD20", com.alipay.security.mobile.module.b.a.i());
         baseInfo.putAll(adInfo);
+        applyOverlay(context);
+    }
+
+    /**
+     * Rebuilds cachedInfo in place from baseInfo and a fresh a.a result. Clearing first drops keys
+     * that an earlier overlay added and restores base values it had replaced. If a.a throws, the
+     * map is left holding the base values only, as on a first collection.
+     */
+    private static synchronized void applyOverlay(Context context) {
+        cachedInfo.clear();
         cachedInfo.putAll(baseInfo);
         cachedInfo.putAll(a.a(context));
     }
